The trip sync mapping tests only cover a single server. Every model the helper builds is a DIDI model, and every lookup asks for DIDI. Nothing checks that a mapping saved for another server with the same type, number and inner id gets its own record rather than overwriting the DIDI one. Nothing checks that saving an empty list leaves the store alone either. Some results of the existing cases also go unchecked: the record count after the org save, and the user number and record id maps. The suite should cover these cases, since duplicate or overwritten mappings would silently break syncing.

The test class seeds the store with two DIDI mappings: an org mapping that is record 1 with inner id 10, and a user mapping that is record 2 with inner id 11. It then calls `saveTripSyncDataMapping` and reads the results back through the three lookup maps. The private `mapping` helper calls `model.setServer("DIDI")` unconditionally. As a result, no case in the file can even build a model for a different server, and separation by server is never exercised. The header comment says the maps are kept apart by data type only, which matches what is tested but leaves server separation as an unchecked assumption.

The main gap is the one a real sync would hit. Two servers can carry the same org number and the same inner id, so a save for one server must not match the other server's record. Today, if the util keyed its existing-record lookup on datatype and inner id alone, no test would notice. I want a case that saves an org mapping for a second server with number "O1", inner id 10 and outer id "other-10". Under the current lines this case cannot be written at all. With the new case, the store should hold three records. The number map for the new server should be {"O1": "other-10"}, the DIDI org number map should still be {"O1": "org-10"}, and DIDI inner id 10 should still resolve to record 1.

To write that case I need the helper to take a server. I keep the existing four-argument `mapping` and have it delegate to a five-argument overload that receives the server, so the current calls stay exactly as they are and still produce DIDI models. I could add a setter call after building the model, but a server argument reads better at the call site and keeps every model built the same way. I also update the header so it no longer claims less than the class checks.

The second new case is saving an empty list. This is a real boundary for a batch save: an empty batch must not insert placeholder rows or clear anything. After `saveTripSyncDataMapping(List.of())` the store should still hold two records, the DIDI org id map should be {10: "org-10"}, and the DIDI user number map should be {"E11": "u-11"}. `List.of()` infers the element type from the parameter, just as the existing non-empty calls do.

The existing cases also leave checkable results on the table. In the org test, O1 is updated and O2 is inserted, yet the test never confirms that only one record was added. Without that check, an implementation that inserts O1 again and then happens to return the latest outer id could still pass. So I assert that the query over `er_tripsync_datamapping` returns three rows, and that the DIDI org record id map has two entries, one for inner id 10 and one for inner id 12.

In the user test, of the user lookup maps only the id map is checked. I add the number map, which should be {"E11": "u-11b", "E10": "u-10"}. I also check that inner id 11 still maps to record 2, which mirrors the record 1 check the org test already makes and shows that the update reused the existing user row.

None of this loosens an existing assertion. Every current line stays, including the cross-type check that the org mapping with inner id 10 is untouched by the new user with inner id 10. The other server name is a plain test value. The new expectations follow directly from the seed data: two seed rows plus one insert give three, and the untouched maps keep their seeded values.

There are edge cases I deliberately leave for later. Mixed-server batches in one call, and a number that changes while the inner id stays the same, would each deserve their own case. They are not needed to pin down the separation and empty-save behaviour that are missing now. The helper overload remains private, so nothing outside this class depends on it.

@@ -1,8 +1,8 @@
 /*
  * Checks that saving trip sync data mappings inserts unknown mappings and updates known ones. It
  * also checks that the lookup maps, by number, by inner id and by record id, are kept apart by
- * data type. The store starts with one DIDI org mapping (record 1, inner id 10) and one DIDI user
- * mapping (record 2, inner id 11).
+ * data type and by server, and that saving an empty list changes nothing. The store starts with
+ * one DIDI org mapping (record 1, inner id 10) and one DIDI user mapping (record 2, inner id 11).
  */
 package kd.fi.er.business.trip.util;
 
@@ -33,8 +33,17 @@
      * arguments.
      */
     private static TripSyncDataMappingModel mapping(String datatype, String number, long innerdataid, String outdataid) {
+        return mapping("DIDI", datatype, number, innerdataid, outdataid);
+    }
+
+    /**
+     * Builds a mapping model for the given server with createtime set to now and every other field
+     * taken from the arguments.
+     */
+    private static TripSyncDataMappingModel mapping(String server, String datatype, String number, long innerdataid,
+            String outdataid) {
         TripSyncDataMappingModel model = new TripSyncDataMappingModel();
-        model.setServer("DIDI");
+        model.setServer(server);
         model.setDatatype(datatype);
         model.setCreatetime(new Date());
         model.setNumber(number);
@@ -52,6 +61,10 @@
         assertEquals(Map.of("O1", "org-10b", "O2", "org-12"), TripSyncDataMappingUtil.getNumDataMappingMap("DIDI", TripSyncDataMappingUtil.ORG));
         // Inner id 10 still maps to record 1, which shows the update kept the existing record.
         assertEquals(1L, TripSyncDataMappingUtil.getMappingDataId("DIDI", TripSyncDataMappingUtil.ORG).get(10L));
+        // O2 adds a second org record, so the record id map holds both inner ids and the store
+        // holds three records in total.
+        assertEquals(2, TripSyncDataMappingUtil.getMappingDataId("DIDI", TripSyncDataMappingUtil.ORG).size());
+        assertEquals(3, QueryServiceHelper.query("er_tripsync_datamapping", "id", null).size());
         // Saving org mappings is expected to leave the user mapping unchanged.
         assertEquals(Map.of(11L, "u-11"), TripSyncDataMappingUtil.getIdDataMappingMap("DIDI", TripSyncDataMappingUtil.USER));
     }
@@ -64,8 +77,32 @@
         // One user mapping is updated and one is inserted, so three records are expected in total.
         assertEquals(3, QueryServiceHelper.query("er_tripsync_datamapping", "id", null).size());
         assertEquals(Map.of(11L, "u-11b", 10L, "u-10"), TripSyncDataMappingUtil.getIdDataMappingMap("DIDI", TripSyncDataMappingUtil.USER));
+        // The number map follows the same update, and E11 keeps record 2.
+        assertEquals(Map.of("E11", "u-11b", "E10", "u-10"), TripSyncDataMappingUtil.getNumDataMappingMap("DIDI", TripSyncDataMappingUtil.USER));
+        assertEquals(2L, TripSyncDataMappingUtil.getMappingDataId("DIDI", TripSyncDataMappingUtil.USER).get(11L));
         // The org mapping has the same inner id 10 as the new user, yet it is expected to stay as
         // it was.
         assertEquals(Map.of(10L, "org-10"), TripSyncDataMappingUtil.getIdDataMappingMap("DIDI", TripSyncDataMappingUtil.ORG));
     }
+
+    @Test
+    public void mappingsOfAnotherServerAreKeptApart() {
+        // Same type, number and inner id as the stored DIDI org mapping, but for another server.
+        TripSyncDataMappingUtil.saveTripSyncDataMapping(List.of(mapping("OTHER", TripSyncDataMappingUtil.ORG, "O1", 10L, "other-10")));
+
+        // The other server gets a record of its own instead of overwriting record 1.
+        assertEquals(3, QueryServiceHelper.query("er_tripsync_datamapping", "id", null).size());
+        assertEquals(Map.of("O1", "other-10"), TripSyncDataMappingUtil.getNumDataMappingMap("OTHER", TripSyncDataMappingUtil.ORG));
+        assertEquals(Map.of("O1", "org-10"), TripSyncDataMappingUtil.getNumDataMappingMap("DIDI", TripSyncDataMappingUtil.ORG));
+        assertEquals(1L, TripSyncDataMappingUtil.getMappingDataId("DIDI", TripSyncDataMappingUtil.ORG).get(10L));
+    }
+
+    @Test
+    public void savingAnEmptyListChangesNothing() {
+        TripSyncDataMappingUtil.saveTripSyncDataMapping(List.of());
+
+        assertEquals(2, QueryServiceHelper.query("er_tripsync_datamapping", "id", null).size());
+        assertEquals(Map.of(10L, "org-10"), TripSyncDataMappingUtil.getIdDataMappingMap("DIDI", TripSyncDataMappingUtil.ORG));
+        assertEquals(Map.of("E11", "u-11"), TripSyncDataMappingUtil.getNumDataMappingMap("DIDI", TripSyncDataMappingUtil.USER));
+    }
 }
